The start run always writes the main-screen picture to target/main-screen.png. It also fails if target/ does not exist yet, because nothing creates that directory. So on a clean checkout, or when the run starts from another working directory, the picture cannot be saved. You also cannot choose where the picture goes, for example to keep pictures from several runs or to write them into a shared folder.

Wanted: an optional system property that names the output file. When it is not set, the current default stays. Any missing directories on the way to the file are created, so saving the picture never depends on preparation beforehand.

Today the run builds the output location from one literal, new File("target/main-screen.png").getAbsoluteFile(), and opens a FileOutputStream on it. The comment above that line already admits the weak spot. FileOutputStream does not create directories, so target/ must exist before the run. If it does not, the stream constructor throws FileNotFoundException. That happens after the server has started, the providers are registered and the activity has been drawn, so all the work before it is lost. The path is also fixed. Anyone who wants the picture elsewhere has to change the source.

I want two things, and they serve one purpose: the picture gets saved wherever the user wants it. First, a system property, appstart.screenshot, can name the file. Second, the parent directories of whatever file is chosen get created before the stream opens. A system property fits how this class is run. It is a JUnit entry point under Robolectric, so it has no arguments of its own. A -D on the build command probably reaches the forked test JVM, so the property is the natural place to pass a value. An environment variable would also work, but properties are what the JVM and the build tool pass through most directly.

I put the resolution in a small private static method, outputFile(), instead of inlining it in start(). The start method is already a long sequence of setup steps, many with their own comment. The rules for the path are different work: read the property, fall back on a blank value, make the path absolute, create directories. Keeping them apart makes start() read as "get the file, write the PNG". The property name and the default path become named constants on the class, so the header comment, the class Javadoc and the code all point at the same values.

For the fallback, I treat an unset property and one that trims to nothing the same way. Both mean the default, target/main-screen.png. A stray -Dappstart.screenshot= with no value would otherwise resolve to the working directory itself, and FileOutputStream would fail on a directory. A non-blank value is used as given after trimming. If it is relative, getAbsoluteFile() still resolves it against the working directory, just like the default today. The printed "Main screen: " line therefore keeps showing an absolute path.

For directories, I take the absolute file's parent and call mkdirs() only when the parent is not already a directory. mkdirs() returns false both when it fails and when another process created the directory in the meantime. So I treat the call as failed only if mkdirs() returns false and the parent is still not a directory afterwards. In that case I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a line later, and start() already declares throws Exception. The parent is null only for a filesystem root, which an absolute path to a file almost never is, but the null check costs nothing. This needs an import of java.io.IOException.

Take two examples. With no property on a fresh checkout where target/ is missing, the current lines resolve to <cwd>/target/main-screen.png, and opening the stream throws FileNotFoundException. With the new lines, the same file is resolved, target/ is created first, and the PNG is written there. With -Dappstart.screenshot=build/shots/home.png, the current lines ignore the property and write to target/main-screen.png, or fail as above. The new lines create <cwd>/build/shots and write home.png into it.

Some behaviour stays as it is. The bitmap, its size, the PNG format and the quality argument are untouched. An existing file at the chosen path is still overwritten, because FileOutputStream truncates it. A path that names an existing directory still fails when the stream opens, which is the honest error. The message printed at the end keeps its text and still gives the absolute file.

The comments that my change makes false need to change too. The file header says the bitmap is written under the working directory. The class Javadoc says the picture goes under target/. The comment beside the file line says target/ must already exist. All three are rewritten to describe the default, the property and the directory creation.

A test should pin down the resolution rules on their own. With no property, the result is <cwd>/target/main-screen.png. A blank or whitespace-only value gives the same file. A relative value resolves against the working directory. A nested path whose directories do not exist ends with those directories present. The end-to-end run then only needs to check that the printed file exists and starts with the PNG signature.

@@ -2,7 +2,9 @@
  * Order matters here. The translation server starts and every manifest content provider is
  * registered before the launcher activity is built, so code that runs at application or activity
  * start finds both in place. Only after setup is the decor view measured, laid out at the display
- * size and drawn into an ARGB bitmap. The bitmap is written as PNG under the working directory.
+ * size and drawn into an ARGB bitmap. The bitmap is written as PNG, by default under target/ in
+ * the working directory, or to the path given by the appstart.screenshot system property; missing
+ * directories on the way are created.
  */
 package com.tornetix.turkishuzbektranslator;
 
@@ -26,17 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import translate.TranslationServer;
 
 /**
  * The app's start, not a test: Robolectric runs the application from the manifest, then the
  * launcher activity through its launcher intent, with the translation stand-in running, and saves
- * a picture of the main screen under target/.
+ * a picture of the main screen as target/main-screen.png, or wherever the appstart.screenshot
+ * system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property naming the PNG file to write. A relative path resolves against the working
+     * directory; when the property is unset or blank the picture goes to the default.
+     */
+    static final String OUTPUT_PROPERTY = "appstart.screenshot";
+
+    /** Where the picture goes when no path is given. */
+    static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TranslationServer.start();
@@ -67,13 +80,32 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // directories, so target/ must already exist.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        // A relative path resolves against the working directory. FileOutputStream does not create
+        // directories, so outputFile() creates the missing ones before the stream opens.
+        File file = outputFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored by the compressor.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen: " + file);
     }
+
+    /**
+     * Resolves the output file from the system property, or the default when it is unset or blank,
+     * and creates any missing parent directories, so a fresh checkout or a path outside target/
+     * works without preparing directories first.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File parent = file.getParentFile();
+        // mkdirs returns false also when another process created the directory meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
